Every request should end in exactly one callback, and SSID changes should be able to succeed.

Today, a successful reply to either SSID change (device or user) is still reported through the fail receiver as FAIL_REQUEST_UNKNOWN, because its reply is never parsed. In addition, an exception thrown by the success receiver can either:
- trigger a second, failing callback for a request that already succeeded, or
- be swallowed, so the owner hears nothing.

Owners drive their screens from these callbacks. After the fix, a request the worker sends should produce either one success or one failure. SSID changes should arrive as parsed successes.

The worker thread does three jobs inside one try block: it executes the call, parses the body, and calls the owner's receivers. The handlers below that block catch exceptions from all three jobs at once. The JsonSyntaxException handler reports FAIL_RESPONSE, the IOException handler reports FAIL_REQUEST, and the final catch of Exception only prints a stack trace. Because the receivers are called inside the same try, the handlers cannot tell whether an exception came from the network, from Gson, or from the owner's own code.

That mix causes two wrong outcomes. First, onPwmcDataSuccessReceiver declares UnsupportedEncodingException, which is an IOException. If the owner throws it, the owner has already received the success. The IOException handler then sends FAIL_REQUEST with an empty data string for the same command. The owner gets two contradictory answers. A JsonSyntaxException thrown from inside the receiver does the same thing through the FAIL_RESPONSE handler.

Second, any other unexpected exception lands in the catch-all and is only printed. This covers an exception in the ResultData constructor or a null body. No callback follows, so the owner waits forever for an outcome that never comes.

The third problem is in getResultData. It has branches for the version check, the representative change, device registration, the registration check and CMD_REGSUCCESS. There is none for CMD_SET_DEVSSID or CMD_CHG_USERSSID. Both commands fall into the else branch in run, where a null ResultData becomes FAIL_REQUEST_UNKNOWN with the raw body, even after a success status. So requestChangeDeviceSsid and requestChangeUserSsid can never report success. RegisterThingActivity and WebIoTActivity both start SSID changes and would have to treat an "unknown failure" as the normal result.

I want one rule: each request the worker sends ends in exactly one receiver call. The simplest way is to route every receiver call through two small methods on the thread, deliverSuccess and deliverFail.

deliverSuccess calls onPwmcDataSuccessReceiver inside its own try and catches Exception there. That covers the declared checked exceptions and runtime ones alike. It prints the exception and lets nothing escape into run's handlers. deliverFail does the same for runtime exceptions from onPwmcDataFailReceiver. That method declares no checked exceptions, so catching RuntimeException is enough. A faulty fail receiver therefore no longer ends the thread with an uncaught exception from inside one of run's catch blocks.

Once no receiver exception can reach run's handlers, those handlers only ever see failures from executing, reading or parsing. Those all happen before any callback, so each handler can safely report a failure.

I considered restructuring run into separate network and delivery stages with the response code and body held outside the try. That would move a lot of code for no gain. Wrapping the two receiver calls keeps the single try and all the existing status handling, log tags and fail codes. The 404 and 401 branches keep comparing the code as text and passing String.valueOf(response.code()) as failCode. The other branch keeps FAIL_REQUEST_NOT_SUCCESS. Only the calls themselves change to go through deliverFail.

The final handler becomes catch RuntimeException. It prints the exception as before and now also reports FAIL_RESPONSE with an empty data string. I chose FAIL_RESPONSE because what reaches that handler is a failure to turn a received reply into a result. Empty data matches what the JsonSyntaxException handler already sends.

To keep "before any callback" strictly true, I move the success log line in front of deliverSuccess. Nothing but the delivery itself then runs after the owner has been told.

The success branch can also stop special-casing four commands. The old split existed only because those four were known to always produce a ResultData. With a null check on a single path, every command goes through the same steps: parse, treat null as FAIL_REQUEST_UNKNOWN with the raw body, set the command, deliver. FAIL_REQUEST_UNKNOWN stays as the safeguard for a command without a branch.

For the SSID commands, I add one branch in getResultData that decodes the reply as HERIT_Response_single. This matches the representative change, which is the closest sibling: an account-plus-device update whose reply is already parsed that way. Gson ignores fields it does not know, so an SSID reply that is a JSON object with a different set of fields still parses. A reply that is not an object throws JsonSyntaxException and is reported as FAIL_RESPONSE, which is honest. An empty body makes fromJson return null, and ResultData is then built around null exactly as for the four commands today. How that constructor treats null is probably fine but still has to be checked.

Two examples show the difference.

First, take requestChangeDeviceSsid("kim", "token", "DAWONDNS-P200_A-a1b2c3d4e5f6", "term", "Home"), answered with SUCCESS_CODE and a JSON object body. Today the owner gets onPwmcDataFailReceiver(FAIL_REQUEST_UNKNOWN, CMD_SET_DEVSSID, that body). Afterwards it gets onPwmcDataSuccessReceiver with a ResultData whose command is CMD_SET_DEVSSID.

Second, take requestLastAppVersion("1.2.18") answered with a parsable body, where the success receiver throws UnsupportedEncodingException. Today the owner sees the success and then onPwmcDataFailReceiver(FAIL_REQUEST, CMD_CHECK_VERSION, ""). Afterwards it sees only the success, and the exception is printed. If the receiver throws one of the crypto exceptions instead, the result is one success and a printed trace, the same as today.

Callers will notice three things. SSID changes now reach the success receiver. A receiver exception never produces an extra fail callback. Unexpected parse-stage failures now produce FAIL_RESPONSE where they used to produce silence.

Several comments become false and must be mended:
- the class comment
- the interface comments about the catch-all and the trailing FAIL_REQUEST
- the note that JsonSyntaxException precedes a general Exception handler
- the comment listing which responses decode to HERIT_Response_single
- the two SSID request method docs

A test should count callbacks per request against a stubbed server and pin down four cases:
- exactly one callback on success, on a non-success status, on an unparsable body and on a network failure
- an SSID change with a success status arriving as a success carrying its command
- a success receiver that throws UnsupportedEncodingException producing no fail callback
- a fail receiver that throws leaving later requests unaffected

@@ -4,8 +4,9 @@
  * from serverConfig and a PwmcDataConfig command, and hands them to request, which starts a new
  * PwmcDataThread per call. The thread serializes the data with Gson and sends it as PUT or POST.
  * It then checks the status code, parses the body by command in getResultData, and calls the
- * success or fail receiver. Callbacks therefore run on that background thread, and calls made
- * close together may finish in any order.
+ * success or fail receiver, exactly one of them per sent request; whatever a receiver throws is
+ * printed and never turns into a second callback. Callbacks therefore run on that background
+ * thread, and calls made close together may finish in any order.
  */
 package com.drarelix.aipm.control;
 
@@ -136,67 +137,86 @@
 					if(String.valueOf(response.code()).equals(PwmcDataConfig.FAIL_404_FAIL)) {
 						Logging.i("PwmcDataThread fail code2", response.code() +"  responseToString : "+responseToString);
 
-						onPwmcDataCallback.onPwmcDataFailReceiver(String.valueOf(response.code()), command, responseToString);
+						deliverFail(String.valueOf(response.code()), responseToString);
 						return;
 					}else if(String.valueOf(response.code()).equals(PwmcDataConfig.FAIL_401_FAIL)){
 						Logging.i("PwmcDataThread fail code3", response.code() +"  responseToString : "+responseToString);
 
-						onPwmcDataCallback.onPwmcDataFailReceiver(String.valueOf(response.code()), command, responseToString);
+						deliverFail(String.valueOf(response.code()), responseToString);
 						return;
 					}else{
 						Logging.i("PwmcDataThread fail code4", response.code() +"  responseToString : "+responseToString);
 
-						onPwmcDataCallback.onPwmcDataFailReceiver(PwmcDataConfig.FAIL_REQUEST_NOT_SUCCESS, command, responseToString);
+						deliverFail(PwmcDataConfig.FAIL_REQUEST_NOT_SUCCESS, responseToString);
 						return;
 					}
 				}
 
 				Logging.i("PwmcDataThread", "SUCCESS_CODE : "+response.code() + " " + command);
-				// For these four commands getResultData always builds a ResultData, so no null
-				// check is made; a body that does not parse throws JsonSyntaxException instead.
-				if (command.equals(PwmcDataConfig.CMD_REGISTER_DEVICE) ||
-						command.equals(PwmcDataConfig.CMD_REGSUCCESS) ||
-						command.equals(PwmcDataConfig.CMD_CHECK_VERSION) ||
-						command.equals(PwmcDataConfig.CMD_REGISTER_CHECK_DEVICE)){
-
-					ResultData resultData = getResultData(responseToString);
-					resultData.setCommand(command);
-					onPwmcDataCallback.onPwmcDataSuccessReceiver(resultData);
-					Logging.i("PwmcDataThread", "PwmcDataThread : "+response.code() + " " + command);
-				}else
-				{
-					// A command with no branch in getResultData gets null here and is reported as
-					// FAIL_REQUEST_UNKNOWN with the raw body, even after a success status.
-					ResultData resultData = getResultData(responseToString);
-					Logging.i("PwmcDataThread", "resultData : "+resultData);
-					if (resultData != null) {
-						resultData.setCommand(command);
-						onPwmcDataCallback.onPwmcDataSuccessReceiver(resultData);
-					} else {
-						onPwmcDataCallback.onPwmcDataFailReceiver(PwmcDataConfig.FAIL_REQUEST_UNKNOWN, command, responseToString);
-					}
+				// Every command sent by this manager has a branch in getResultData; a command
+				// without one gets null here and is reported as FAIL_REQUEST_UNKNOWN with the raw
+				// body, even after a success status. A body that does not parse throws
+				// JsonSyntaxException instead.
+				ResultData resultData = getResultData(responseToString);
+				Logging.i("PwmcDataThread", "resultData : "+resultData);
+				if (resultData == null) {
+					deliverFail(PwmcDataConfig.FAIL_REQUEST_UNKNOWN, responseToString);
+					return;
 				}
+				resultData.setCommand(command);
+				Logging.i("PwmcDataThread", "PwmcDataThread : "+response.code() + " " + command);
+				// deliverSuccess keeps anything the receiver throws away from the handlers below,
+				// so a success is never followed by a second, failing callback.
+				deliverSuccess(resultData);
 
 			} catch (JsonSyntaxException jse) {
 
 				// JsonSyntaxException is a RuntimeException, so it has to be caught before the
-				// general Exception handler to get its own result; the fail callback receives
-				// FAIL_RESPONSE and an empty data string.
+				// general RuntimeException handler to get its own result; the fail callback
+				// receives FAIL_RESPONSE and an empty data string.
 				Logging.i("PwmcDataThread JsonSyntaxException!!", jse.getMessage());
-				onPwmcDataCallback.onPwmcDataFailReceiver(PwmcDataConfig.FAIL_RESPONSE, command, "");
+				deliverFail(PwmcDataConfig.FAIL_RESPONSE, "");
 				return;
 
 			} catch (IOException ie) {
 
 				// Network errors, timeouts included, become FAIL_REQUEST with empty data.
 				Logging.i("PwmcDataThread IOException!!", "100");
-				onPwmcDataCallback.onPwmcDataFailReceiver(PwmcDataConfig.FAIL_REQUEST, command, "");
+				deliverFail(PwmcDataConfig.FAIL_REQUEST, "");
 				return;
 
+			} catch (RuntimeException e) {
+				// Any other failure while reading or decoding the reply comes before any callback
+				// for this command, so it is printed and reported as FAIL_RESPONSE with empty data
+				// rather than leaving the owner without an outcome.
+				e.printStackTrace();
+				deliverFail(PwmcDataConfig.FAIL_RESPONSE, "");
+			}
+		}
+
+		/**
+		 * Hands a parsed result to the owner. Whatever the receiver throws, including the checked
+		 * exceptions its signature declares, is printed here and goes no further, so a success is
+		 * never followed by a fail callback for the same request.
+		 */
+		private void deliverSuccess(ResultData resultData) {
+			try {
+				onPwmcDataCallback.onPwmcDataSuccessReceiver(resultData);
 			} catch (Exception e) {
-				// Any other exception, including the checked exceptions declared by
-				// onPwmcDataSuccessReceiver, is only printed, so the callback hears nothing more
-				// about this command.
+				Logging.i("PwmcDataThread receiver exception!!", command + " : " + e);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reports a failure to the owner with this thread's command. A runtime exception thrown by
+		 * the receiver is printed instead of ending the thread.
+		 */
+		private void deliverFail(String failCode, String data) {
+			try {
+				onPwmcDataCallback.onPwmcDataFailReceiver(failCode, command, data);
+			} catch (RuntimeException e) {
+				Logging.i("PwmcDataThread receiver exception!!", command + " : " + e);
 				e.printStackTrace();
 			}
 		}
@@ -233,8 +253,8 @@
 			if (command.equals(PwmcDataConfig.CMD_CHECK_VERSION))
 			{
 				Logging.i("CMD_CHECK_VERSION", command + " : " + responseToString);
-				// The version check, representative change, device registration and registration
-				// check responses all decode to HERIT_Response_single.
+				// The version check, representative change, device registration, registration
+				// check and both SSID change responses decode to HERIT_Response_single.
 				HERIT_Response_single herit_response_single = gson.fromJson(responseToString, HERIT_Response_single.class);
 				resultData = new ResultData(herit_response_single);
 
@@ -258,6 +278,14 @@
 				resultData = new ResultData(herit_response_single);
 
 			}
+			else if(command.equals(PwmcDataConfig.CMD_SET_DEVSSID) || command.equals(PwmcDataConfig.CMD_CHG_USERSSID))
+			{
+
+				Logging.i("CMD_SSID_CHANGE", command + " : " + responseToString);
+				HERIT_Response_single herit_response_single = gson.fromJson(responseToString, HERIT_Response_single.class);
+				resultData = new ResultData(herit_response_single);
+
+			}
 			else if(command.equals(PwmcDataConfig.CMD_REGSUCCESS))
 			{
 
@@ -275,14 +303,14 @@
 	}
 
 	/**
-	 * Implemented by the owner of this manager; normally one of its two methods is called per
-	 * request.
+	 * Implemented by the owner of this manager; exactly one of its two methods is called for each
+	 * request the worker sends.
 	 */
 	public interface OnPwmcDataCallback {
 		/**
-		 * The declared crypto exceptions land in run's catch-all and are only printed;
-		 * UnsupportedEncodingException is an IOException, so if it is thrown here the FAIL_REQUEST
-		 * fail callback follows the success call.
+		 * Called at most once per request and never together with onPwmcDataFailReceiver for the
+		 * same request. Anything thrown here, the declared exceptions included, is printed by the
+		 * worker thread and does not lead to a fail callback.
 		 */
 		void onPwmcDataSuccessReceiver(ResultData resultData) throws NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException;
 		/**
@@ -331,7 +359,8 @@
 
 	/**
 	 * Only account data is sent, with the new SSID name carried in user_ssid_info;
-	 * CMD_CHG_USERSSID makes the worker use PUT.
+	 * CMD_CHG_USERSSID makes the worker use PUT. A success status reaches
+	 * onPwmcDataSuccessReceiver with the reply parsed as HERIT_Response_single.
 	 */
 	public void requestChangeUserSsid(String id, String sso_token, String terminal_id, String ssidName) {
 
@@ -351,7 +380,8 @@
 
 	/**
 	 * Same account and regdevice shape as requestReport plus ssid_info; CMD_SET_DEVSSID selects
-	 * PUT.
+	 * PUT. A success status reaches onPwmcDataSuccessReceiver with the reply parsed as
+	 * HERIT_Response_single.
 	 */
 	public void requestChangeDeviceSsid(String id, String sso_token,String deviceMac, String terminal_id, String ssidName) {
 
